Every step of the quiz upload dialog (signed URL, file upload, answer submission) spells out its own failure handling. The same warning log call, with the same tag and event type, is followed by the same dismissal again and again, and the cancelled-call check is repeated in each network callback. The handling of a successful signed URL reply is also nested deeper than it needs to be, and two places cancel the same three calls separately. Please remove this repetition so that the steps cannot drift apart. Log texts, toasts, dismissals and cancellation must stay exactly as they are.

The dialog runs three network calls in a chain, and almost every way for that chain to break ends in the same two statements: `RegisterLog.registerWarningLog` with the tag `QuizUploadDialogFragment` and `AnalyticsTypes.QUIZ_UPLOAD_FAILURE`, then `dismissDialog()`. I count twelve such pairs across the three callbacks and the three functions that queue the calls. Only the message differs between them. The `userId` and `collegeName` arguments are also the same everywhere.

The danger in this repetition is that a new failure branch needs both statements, and nothing enforces that. A branch that logs but forgets to dismiss leaves the user in front of a progress dialog that no longer does anything. A branch that dismisses but forgets to log hides the failure. I therefore want one function, `failUpload`, that does both in the present order, log first and dismissal second. Its parameter is a nullable `String`, because the catch in `requestSignedUrl` passes `e.message` directly, and that may be null.

The `onFailure` methods share more than this pair. All three start with `if (call.isCanceled) return`, and all three build a message of the form step name, then " failed with ", then `t.message`. The signed URL and upload versions also show the `card_no_network` toast, whereas the submit version does not. These methods differ in exactly two values, the step name and whether a toast appears, so a small abstract base callback with those two constructor parameters covers them.

I considered a plain helper function that each `onFailure` would call with the call, the throwable, the step name and the toast choice. It would work, but every callback would still need an `onFailure` override whose only job is to forward its arguments. With a base class, each callback object states its step name once and then contains only its own `onResponse`. The class has to be `inner`, because it needs `showToast`, `context` and `failUpload` from the dialog.

I also considered moving the check for status 200 into the base class. The upload and submit callbacks would fit, since each logs the response code when the reply is not 200. The signed URL callback does not fit as well, because its `else` branch has handling of its own, which starts by declaring `statusCode`. Pulling that in would require an extra overridable method and a rewrite of a branch that does not have this problem. I leave `onResponse` to each callback and share only the failure path.

The missing toast for submission looks like an inconsistency, and it is tempting to even it out. The comment in the submit callback says, however, that submit failures are logged and dismiss the dialog without a toast, so the behaviour is documented. I keep it by passing `toastOnFailure = false` there. Having the choice as a named argument also makes the difference visible where the callback is created, instead of leaving the reader to notice an absent line.

The 200 branch of the signed URL callback needs more than the helper. It first tests `response.body() == null`, then enters a `let` block that runs only for a non-null body, so the same question is asked twice. Inside that block, a missing `media` and a missing media id lead to two separate `else` branches that log the same text, "Signed url generation failed, mediaId is null". One local `body`, an early return for null and a single test on `body.media?.id` express the same decisions with far less nesting.

The early return is safe because the code after this block is the `else` of the status check, which a 200 reply never enters. I keep the assignment of `urlResponse` before the id test, as it is now, so a reply without an id is still stored. I also keep the surrounding `try`. `uploadFile` has a catch of its own for building and queuing the call, so the outer one probably fires rarely, but removing it would change what happens to an exception that does escape.

Take a 200 reply whose media has a null id. At present `urlResponse?.media` is not null, `mediaId` is null, and the inner `else` logs "Signed url generation failed, mediaId is null" and dismisses. With the new lines `body.media?.id` is null, so `failUpload` receives the same text and dismisses. If `media` itself is null, the present code takes the outer `else` with the same text, and the new expression is null as well. With an id of 42, both versions call `uploadFile()`.

For a network failure, suppose the file upload fails with a throwable whose message is "timeout". Today the callback shows the `card_no_network` toast, logs "Upload failed with timeout" and dismisses. The base class gets "Upload" as its step and `true` for the toast, so it does the same three things in the same order. If the submission fails with that throwable, the log reads "Submit upload failed with timeout" in both versions and no toast is shown. The step names therefore have to match the present prefixes exactly, including "Signed url generation".

Cancellation has a smaller duplicate of its own. `cancelPendingCalls` takes the dialog and the clicked `View` as parameters, although it is already a member of the dialog and never uses the view. It also dismisses, which is probably why `onDestroy` repeats the three `cancel()` calls instead of reusing it. I reduce it to cancelling alone, with no parameters. The button listener then calls it and dismisses, while `onDestroy` calls it just before `super.onDestroy()`.

A cancelled call must stay silent, because the button and `onDestroy` already deal with the dialog. The base class therefore checks `isCanceled` before anything else, and the comment that explains this moves there with the check. The order of cancellation also stays the same: the signed URL call, the upload call, then the submit call.

None of this touches what the host uses. `QuizAttemptV2Activity` creates the dialog through `newInstance`, passes ids to `updateMediaList`, shows the dialog and implements `OnUploadInteractionListener`, and all of these remain as they are. `cancelPendingCalls` is private, so its new signature affects only this class, and the new function and base class are private too.

A test should pin down the behaviour that the shared code could disturb. For each of the three callbacks, it should check the exact log text for a throwable and the presence or absence of the toast, and check that a cancelled call causes neither a log entry nor a toast. For the signed URL reply, it should cover a null body, null media, a null id and a valid id, and expect exactly one log entry in each of the first three cases. Finally, it should check that the positive button cancels all three calls and dismisses, and that `onDestroy` cancels them too.

@@ -138,18 +138,12 @@
     /**
      * The positive button cancels every pending call and dismisses the dialog.
      */
-    private val positiveActionListener = View.OnClickListener { cancelPendingCalls(this@QuizUploadProgressDialog, it) }
-
-    private val signedUrlCallback =  object : Callback<SignedUrlResponse> {
-        override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
-            // A cancelled call came from the button or from onDestroy, which already handle
-            // dismissal, so nothing is shown or logged.
-            if (call.isCanceled) return
-            showToast(context?.getString(R.string.card_no_network), Toast.LENGTH_SHORT)
-            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Signed url generation failed with ${t.message}", userId, collegeName)
-            dismissDialog()
-        }
-
+    private val positiveActionListener = View.OnClickListener {
+        cancelPendingCalls()
+        dismissDialog()
+    }
+
+    private val signedUrlCallback = object : UploadStepCallback<SignedUrlResponse>("Signed url generation", toastOnFailure = true) {
         override fun onResponse(
             call: Call<SignedUrlResponse>,
             response: Response<SignedUrlResponse>
@@ -157,34 +151,22 @@
             // Only an exact 200 counts as success. Any other code, including other 2xx codes,
             // takes the error branch below.
             if (response.code() == 200) {
-                // With a null body the let block below is skipped, so this branch alone logs and
-                // dismisses.
-                if (response.body() == null) {
-                    RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Signed url generation failed, response body is empty", userId, collegeName)
-                    dismissDialog()
+                val body = response.body()
+                if (body == null) {
+                    failUpload("Signed url generation failed, response body is empty")
+                    return
                 }
-                response.body()?.let {
-                    try {
-                        urlResponse = response.body()
-                        // The upload goes ahead only when the reply has media with an id, because
-                        // that id is what the submission and UploadDetails carry.
-                        if (urlResponse?.media != null) {
-                            val mediaId = urlResponse?.media?.id
-                            if  (mediaId != null) {
-                                uploadFile()
-                            }
-                            else {
-                                RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Signed url generation failed, mediaId is null", userId, collegeName)
-                                dismissDialog()
-                            }
-                        } else {
-                            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Signed url generation failed, mediaId is null", userId, collegeName)
-                            dismissDialog()
-                        }
-                    } catch (e: Exception) {
-                        RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Signed url generation failed with ${e.message}", userId, collegeName)
-                        dismissDialog()
+                try {
+                    urlResponse = body
+                    // The upload goes ahead only when the reply has media with an id, because
+                    // that id is what the submission and UploadDetails carry.
+                    if (body.media?.id != null) {
+                        uploadFile()
+                    } else {
+                        failUpload("Signed url generation failed, mediaId is null")
                     }
+                } catch (e: Exception) {
+                    failUpload("Signed url generation failed with ${e.message}")
                 }
             }
             else {
@@ -228,11 +210,37 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    private fun cancelPendingCalls(dialog: QuizUploadProgressDialog, view: View) {
-        dialog.signedCall?.cancel()
-        dialog.uploadCall?.cancel()
-        dialog.submitCall?.cancel()
-        dialog.dismissDialog()
+    /**
+     * Ends the flow after a failure in any step: logs the message as a warning, then dismisses.
+     */
+    private fun failUpload(message: String?) {
+        RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, message, userId, collegeName)
+        dismissDialog()
+    }
+
+    /**
+     * Handles a call that got no reply, in the same way for every step. The step name starts the
+     * logged message, and toastOnFailure decides whether the user also sees the no-network toast.
+     */
+    private abstract inner class UploadStepCallback<T>(
+        private val step: String,
+        private val toastOnFailure: Boolean
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call came from the button or from onDestroy, which already handle
+            // dismissal, so nothing is shown or logged.
+            if (call.isCanceled) return
+            if (toastOnFailure) {
+                showToast(context?.getString(R.string.card_no_network), Toast.LENGTH_SHORT)
+            }
+            failUpload("$step failed with ${t.message}")
+        }
+    }
+
+    private fun cancelPendingCalls() {
+        signedCall?.cancel()
+        uploadCall?.cancel()
+        submitCall?.cancel()
     }
 
     /**
@@ -263,32 +271,19 @@
         }
     }
 
-    private val uploadCallback = object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            if (call.isCanceled) return
-            showToast(context?.getString(R.string.card_no_network), Toast.LENGTH_SHORT)
-            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Upload failed with ${t.message}", userId, collegeName)
-            dismissDialog()
-        }
-
+    private val uploadCallback = object : UploadStepCallback<Void>("Upload", toastOnFailure = true) {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // Only after the file reaches storage is the answer submitted. A non-200 reply ends
             // the flow without a toast.
             if (response.code() == 200) {
                 submitQuizResource()
             } else {
-                RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Upload failed with ${response.code()}", userId, collegeName)
-                dismissDialog()
-            }
-        }
-    }
-
-    private val submitCallback = object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            if (call.isCanceled) return
-            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Submit upload failed with ${t.message}", userId, collegeName)
-            dismissDialog()
-        }
+                failUpload("Upload failed with ${response.code()}")
+            }
+        }
+    }
+
+    private val submitCallback = object : UploadStepCallback<Void>("Submit upload", toastOnFailure = false) {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // This is the only path that reaches the host listener. Submit failures are logged and
             // dismiss the dialog without a toast.
@@ -296,8 +291,7 @@
                 notifyUploadComplete()
                 dismissDialog()
             } else {
-                RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Submit upload failed with ${response.code()}", userId, collegeName)
-                dismissDialog()
+                failUpload("Submit upload failed with ${response.code()}")
             }
         }
     }
@@ -312,8 +306,7 @@
 
             submitCall?.enqueue(submitCallback)
         } catch (e: Exception) {
-            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Submit upload failed with ${e.message}", userId, collegeName)
-            dismissDialog()
+            failUpload("Submit upload failed with ${e.message}")
         }
     }
 
@@ -330,8 +323,7 @@
                         .upload(urlResponse!!.signedUrl, InputStreamRequestBody(context!!, contentResolver, inputUri!!, this))
                 uploadCall?.enqueue(uploadCallback)
             } catch (e: Exception) {
-                RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, "Upload failed with ${e.message}", userId, collegeName)
-                dismissDialog()
+                failUpload("Upload failed with ${e.message}")
             }
         } else requestSignedUrl()
     }
@@ -353,8 +345,7 @@
             signedCall = ApiClient.getClient().create(ClassroomApiInterface::class.java).getSignedUrl(Utils.getToken(context), uploadItem)
             signedCall?.enqueue(signedUrlCallback)
         } catch (e: Exception) {
-            RegisterLog.registerWarningLog("QuizUploadDialogFragment", AnalyticsTypes.QUIZ_UPLOAD_FAILURE, e.message, userId, collegeName)
-            dismissDialog()
+            failUpload(e.message)
         }
     }
 
@@ -416,9 +407,7 @@
      * are the in-flight calls cancelled.
      */
     override fun onDestroy() {
-        signedCall?.cancel()
-        uploadCall?.cancel()
-        submitCall?.cancel()
+        cancelPendingCalls()
         super.onDestroy()
     }
 
